The menu tests only ever see one permission setup: the finance group is always switched off, because that is fixed in the shared setup. A menu builder that always disabled 核销 and always enabled 今日运单 would still pass. Cover the permission rule properly: no group off, a different group off, and more than one group off, with only the affected group's tiles disabled each time. The case for local settings should also prove that it looks at the right tile and that a tile without local settings keeps its values. Keep every existing check.

The setup in `loadAs` takes a group id, but the part that decides permissions is not a parameter at all. Every call creates one `UserGroup` called `finance`, gives it the tag `app_9` and the flag `"0"`, and stores a list holding just that entry. Whatever a test wants to say about enabled tiles, it can only say it about a user whose finance group is off.

That makes the enablement checks weaker than the test name `operationGroupsHoldTheirTilesEnabledByTheGroupTag` suggests. With `loadAs("1")` the test expects `IsEnable` to be 1 for the item at index 1, 今日运单, and 0 for the item at index 3, 核销. Both values come from the same input. Nothing shows that the 0 follows from the stored entry, so a manager that hard-wired those two results would satisfy the test just as well as one that reads the user groups.

The smallest way to open this up is to let the caller say which tags are off. I turn the fixed entry into a varargs parameter: each tag becomes a `UserGroup` with flag `"0"`, and no tags means an empty list. I considered a second loader beside `loadAs`, but two near-identical setups would drift apart, and the fixed finance entry would stay hidden in one of them. With the tag at the call site, `loadAs("1", "app_9")` states the condition the test depends on.

The meaning of a bare `loadAs("1")` changes with this: today it switches finance off, afterwards it switches nothing off. Both existing calls therefore need `"app_9"` to keep running under the same conditions. For the first test this is essential, since it expects 核销 to be disabled. For the local-settings test it probably makes no difference, because that test only looks at `Visibility` and `M_Index`, but I would rather not alter its input silently.

Three cases then cover the rule. With nothing off, both 今日运单 and 核销 should have `IsEnable` 1. With `app_3_01` off, the result should be the mirror of today's: 今日运单 gives 0 and 核销 gives 1. With both tags off, both give 0. The mirrored case matters most, because it is the one where both values are the opposite of those in the existing test. The combined case catches a lookup that only honours the first or the last entry in the list.

These expectations lean on what the present test already establishes. 今日运单 is enabled although the only stored entry is for `app_9`, so a group without an entry evidently counts as enabled, and an entry with flag `"0"` evidently disables. I extend that to an empty list and to another tag. `MenuManager` probably walks the list and treats every tag alike, but that still has to be checked by running the new cases. If an empty list turns out to be special, that is worth knowing and should be settled on purpose. I leave out the flag `"1"`, because nothing in this setup says what it means.

The new cases ask about particular tiles, not about positions, so I add a small `find` helper that looks an item up by its `Name`. If the item is absent it throws an `AssertionError` naming it, which reads better than an index out of bounds or a null failure. It also means that a disabled tile must still be present in the list, as 核销 already is in the first test, where the expected names include it. The first test keeps its positional checks, because there the order is part of what it verifies.

In that first test I also fill a gap in the structure checks. It verifies `MenuType` 0 for 开单 and 1 for 今日运单, but says nothing about the second heading and its tile. Adding 0 for 财务 and 1 for 核销 checks that the distinction holds for a later group, and for a tile whose group is switched off. The enablement check for 核销 stays exactly as it is.

The local-settings test takes the item at index 1 and checks `Visibility` 0 and `M_Index` 9, but never says which item that is, nor that other items are spared. If the local values were copied onto every tile, it would still pass. I add a check that the item is 今日运单, then compare 核销 against a second load made with an empty `localMenuItems`. If the local values spilled over, 核销 would carry an `M_Index` of 9 where the clean load should give its own value. Comparing two loads is better than writing the expected numbers down, since the test does not then have to assume what default visibility the manager assigns.

That comparison relies on the two loads not sharing item objects. `loadAs` builds a new `MenuManager` and loads the rows again each time, so the items are probably fresh, though that depends on how `loadMenus` creates them. Clearing the local list halfway through the test is harmless, because the checks on the overridden tile are done by then. No check is dropped and no new import is needed; the work stays entirely within the test class.

@@ -32,14 +32,19 @@
             + "{\"menuname\":\"报表\",\"menuindex\":3,\"tag\":\"app_4_01\"},"
             + "{\"menuname\":\"日报\",\"parentmenu\":\"报表\",\"menuindex\":1,\"tag\":\"app_3_03\"}]";
 
-    private static MenuManager loadAs(String groupId) {
+    /** Loads ROWS for a user for whom the menu groups with the given tags are switched off. */
+    private static MenuManager loadAs(String groupId, String... offTags) {
         User user = new User();
         user.setGroupid(groupId);
         AppSettings.getInstance().setLoginUser(user);
-        UserGroup finance = new UserGroup();
-        finance.setTag("app_9");
-        finance.setFlag("0");
-        AppSettings.getInstance().setUserGroups(new ArrayList<>(Arrays.asList(finance)));
+        ArrayList<UserGroup> groups = new ArrayList<>();
+        for (String tag : offTags) {
+            UserGroup group = new UserGroup();
+            group.setTag(tag);
+            group.setFlag("0");
+            groups.add(group);
+        }
+        AppSettings.getInstance().setUserGroups(groups);
         MenuManager menus = new MenuManager();
         menus.registerActivities();
         menus.loadMenus(ROWS);
@@ -54,6 +59,15 @@
         return names;
     }
 
+    private static MenuItem find(List<MenuItem> items, String name) {
+        for (MenuItem item : items) {
+            if (name.equals(item.Name)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no menu item named " + name);
+    }
+
     @After
     public void clearLocalMenu() {
         AppSettings.localMenuItems = new ArrayList<>();
@@ -61,7 +75,7 @@
 
     @Test
     public void operationGroupsHoldTheirTilesEnabledByTheGroupTag() {
-        MenuManager menus = loadAs("1");
+        MenuManager menus = loadAs("1", "app_9");
 
         List<MenuItem> operation = menus.operationMenuItems;
         assertEquals(Arrays.asList("开单", "今日运单", "财务", "核销"), names(operation));
@@ -69,9 +83,36 @@
         assertEquals(1, operation.get(1).MenuType);
         assertEquals(TodayTYDActivity.class, operation.get(1).ClassObj);
         assertEquals(1, operation.get(1).IsEnable);
+        assertEquals(0, operation.get(2).MenuType);
+        assertEquals(1, operation.get(3).MenuType);
         assertEquals(0, operation.get(3).IsEnable);
         assertEquals(Arrays.asList("快找"), names(menus.homeMenuItems));
         assertEquals(Arrays.asList("日报"), names(menus.reportMenuItems));
+    }
+
+    @Test
+    public void tilesAreEnabledWhenNoGroupIsSwitchedOff() {
+        List<MenuItem> operation = loadAs("1").operationMenuItems;
+
+        assertEquals(1, find(operation, "今日运单").IsEnable);
+        assertEquals(1, find(operation, "核销").IsEnable);
+    }
+
+    @Test
+    public void switchingOffAGroupDisablesOnlyItsOwnTiles() {
+        // app_3_01 is the tag of 开单, the group that holds 今日运单.
+        List<MenuItem> operation = loadAs("1", "app_3_01").operationMenuItems;
+
+        assertEquals(0, find(operation, "今日运单").IsEnable);
+        assertEquals(1, find(operation, "核销").IsEnable);
+    }
+
+    @Test
+    public void severalGroupsCanBeSwitchedOffTogether() {
+        List<MenuItem> operation = loadAs("1", "app_3_01", "app_9").operationMenuItems;
+
+        assertEquals(0, find(operation, "今日运单").IsEnable);
+        assertEquals(0, find(operation, "核销").IsEnable);
     }
 
     @Test
@@ -82,9 +123,18 @@
         local.M_Index = 9;
         AppSettings.localMenuItems = new ArrayList<>(Arrays.asList(local));
 
-        MenuItem tile = loadAs("1").operationMenuItems.get(1);
+        List<MenuItem> operation = loadAs("1", "app_9").operationMenuItems;
+        MenuItem tile = operation.get(1);
 
+        assertEquals("今日运单", tile.Name);
         assertEquals(0, tile.Visibility);
         assertEquals(9, tile.M_Index);
+
+        // A tile without local settings is the same as in a load that has none at all.
+        AppSettings.localMenuItems = new ArrayList<>();
+        MenuItem expected = find(loadAs("1", "app_9").operationMenuItems, "核销");
+        MenuItem untouched = find(operation, "核销");
+        assertEquals(expected.Visibility, untouched.Visibility);
+        assertEquals(expected.M_Index, untouched.M_Index);
     }
 }
